A soul block given to the echo golem is gone for good. Once the golem has one, there is no way to get it back. If the golem dies, the block vanishes with it, even though the player paid a real item for it. Players should be able to take the soul block back out by sneaking and using an empty main hand on the golem, which also turns the glow off. A golem that dies holding a soul block should drop it. Giving and taking the block should each play a sound, so the player can tell the interaction happened.

Right now the golem's only state is the synced `SOUL_BLOCK` boolean. `mobInteract` sets it on the server when the player holds a soul block and the golem has none, and then calls `stack.consume(1, player)`. Nothing ever sets the flag back to false except loading a save that lacks the key or stores it as false. So the trade only goes one way: the item leaves the player's inventory and lives on only as a bit of entity data. When the golem dies, that bit goes with the entity and the item is lost. For a block the player had to make or find, that is a poor deal, and there is no way to move a soul block from one golem to another.

The fix has two halves that belong together: a deliberate way to take the block back, and a safety net on death. Both are about the same flag, so they belong in this class. No other class decides when the flag changes.

For taking it back, the natural gesture is sneaking with an empty hand. A soul block in hand already means "give". An empty hand while standing normally should probably keep falling through to `super.mobInteract`, so ordinary right-clicks do what they did before. Sneaking makes the removal hard to trigger by accident. I also require `hand == InteractionHand.MAIN_HAND`. The game calls `mobInteract` once per hand, and the off hand is usually empty. Suppose the player sneaks with a sword in the main hand. The main-hand call falls through to super, because the sword is not a soul block. Probably the game then retries with the off hand. Without the main-hand check, that second call would see an empty stack and pull the soul block out, which is not what the player meant.

I considered letting a particular tool, such as shears, do the removal, but nothing in this code gives a tool that meaning. An empty main hand keeps the rule symmetrical with giving. I also considered returning the block into the player's inventory through some general insert. The hand is known to be empty, though, so `player.setItemInHand(hand, ...)` puts the block exactly where the player's attention is and can never fail for a full inventory.

The removal branch follows the same split as the giving branch. Only the server changes the flag and the item, and both sides return `SUCCESS`. The client's `hasSoulBlock()` reads the synced value. If the client does not yet know about a block, it falls through to super on its side. The server then decides on its own authoritative value and the flag syncs back. That is the same mismatch window that giving already tolerates.

The order of checks in `mobInteract` matters. The removal test comes first and needs an empty stack, so it can never collide with the giving test, which needs a soul block in hand. A sneaking player holding a soul block still gives it to a golem that has none, because the removal condition fails on `stack.isEmpty()`. A sneaking player with an empty hand and a golem without a block fails on `hasSoulBlock()` and falls through to super, just as it does today.

For the death case, I override `dropCustomDeathLoot(ServerLevel, DamageSource, boolean)`. I call super first so any equipment or other custom drops still happen, then spawn one soul block with `spawnAtLocation` when the flag is set. I prefer this hook to `die` or `remove`. It is the path vanilla uses for mob drops, so the soul block probably follows the same rules as any other death loot, such as the mob-loot game rule, and it only runs on the server. A golem that is discarded without dying (unloaded, or removed by a command) does not drop anything. That is right for unloading, since the flag is saved and restored by `addAdditionalSaveData` and `readAdditionalSaveData`.

Changes to the flag now happen in more than one place: giving, taking and loading. So I route them through a small private `setSoulBlock(boolean)` next to `hasSoulBlock()`. It stays private, because I do not want other classes flipping the flag without handing out or using up an item. The load path keeps the same default: `input.getBooleanOr("SoulBlock", false)` still decides the value, only through the helper. The stored key and format are unchanged, so existing worlds read the same.

For feedback, `playSound` on the server with `SoundEvents.SOUL_SAND_PLACE` when the block goes in and `SOUL_SAND_BREAK` when it comes out. Entity sounds played server-side reach nearby clients. Playing them inside the `!level().isClientSide()` blocks avoids a doubled sound on the interacting client. The only new imports are `SoundEvents`, `ServerLevel` and `DamageSource`.

Here are two examples. A survival player holding three soul blocks uses them on a fresh golem. Today and afterwards alike, the flag becomes true and the stack drops to two; afterwards the place sound also plays. That player then sneaks and right-clicks with an empty main hand. Today this falls through to super, the flag stays true and the player gets nothing. Afterwards the flag becomes false, the main hand holds one soul block, the break sound plays and the result is `SUCCESS`. Second example: a golem with the flag set is killed. Today it drops whatever super drops and the block is lost. Afterwards it drops that plus exactly one soul block.

Creative mode is a small asymmetry. `consume` leaves a creative player's stack untouched when giving, but taking the block back still hands one over. That matches how creative inventories generally behave and causes no harm. A creative player with an empty hand already has free access to the block.

Comments need updating so they stay true. The header block comment and the class javadoc describe the flag as set only by giving. They should now say it can be taken back and is dropped on death. The `SOUL_BLOCK` javadoc says only `mobInteract` or saved data "set" it. That stays accurate in spirit, but "change" is the honest word now that `mobInteract` can also clear it.

Callers stay as they are. The glow layer reads `hasSoulBlock()` and simply stops glowing once the flag is cleared. The summoning code still constructs golems that start without a block. The existing tests that give a block and check it survives a save/load still pass, since giving and persistence behave identically.

A test should pin down four things. Sneaking with an empty main hand on a golem with a block clears the flag and leaves one soul block in that hand. The same gesture with the off hand, or without sneaking, leaves the flag set. A save and reload after removal comes back without a block. A golem that dies with the flag set drops one soul block, and one without the flag does not.

@@ -1,7 +1,9 @@
 /*
- * A slow-walking golem with a GeckoLib idle loop and one synced flag that records whether it has
- * been given a soul block. mobInteract sets the flag on the server and takes one item from the
- * player's hand. SynchedEntityData carries the flag to clients, and it is saved and read back
+ * A slow-walking golem with a GeckoLib idle loop and one synced flag that records whether it
+ * holds a soul block. mobInteract sets the flag on the server and takes one item from the
+ * player's hand; a sneaking player with an empty main hand takes the block back out again, and a
+ * golem that dies holding one drops it, so the item is never lost. SynchedEntityData carries the
+ * flag to clients, and it is saved and read back
  * under the "SoulBlock" key so it survives a reload. Movement uses EchoGolemNavigation instead of
  * the default ground navigation, and three goals make it wander on land, watch players within 6
  * blocks and look around at random.
@@ -22,8 +24,11 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -38,14 +43,17 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** A golem summoned from polished soulshale; a soul block given to it makes it glow. */
+/**
+ * A golem summoned from polished soulshale; a soul block given to it makes it glow until it is
+ * taken back or the golem dies.
+ */
 public final class EchoGolemEntity extends AbstractGolem implements GeoEntity {
     public static final float WIDTH = 1.4F;
     public static final float HEIGHT = 2.7F;
     public static final float EYE_HEIGHT = 2.3F;
     /**
      * The soul-block flag, synced so clients can read it through hasSoulBlock; it is defined false
-     * and only mobInteract or saved data set it.
+     * and only mobInteract or saved data change it.
      */
     private static final EntityDataAccessor<Boolean> SOUL_BLOCK = SynchedEntityData.defineId(EchoGolemEntity.class, EntityDataSerializers.BOOLEAN);
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
@@ -71,6 +79,12 @@
 
     public boolean hasSoulBlock() { return getEntityData().get(SOUL_BLOCK); }
 
+    /**
+     * Kept private so the flag only changes together with an item being handed over, taken back or
+     * loaded from saved data.
+     */
+    private void setSoulBlock(boolean soulBlock) { getEntityData().set(SOUL_BLOCK, soulBlock); }
+
     @Override
     protected void registerGoals() {
         // Lower numbers take precedence: the stroll, at 0.6 times its speed and avoiding water,
@@ -89,15 +103,30 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // A sneaking player with an empty main hand takes the soul block back. The main hand is
+        // required so that sneaking with something else held does not fall through to an empty
+        // off hand and pull the block out by accident.
+        if (hand == InteractionHand.MAIN_HAND && stack.isEmpty() && player.isShiftKeyDown() && hasSoulBlock()) {
+            // As with giving, only the server clears the flag and hands the item over; the client
+            // returns SUCCESS as well and learns of the change through syncing.
+            if (!level().isClientSide()) {
+                setSoulBlock(false);
+                // The hand is known to be empty, so the block always fits there.
+                player.setItemInHand(hand, new ItemStack(ModBlocks.SOUL_BLOCK.asItem()));
+                playSound(SoundEvents.SOUL_SAND_BREAK, 1.0F, 1.0F);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Anything other than a soul block, or a second soul block once the golem has one, falls
         // through to the default interaction, so a golem takes at most one.
         if (!stack.is(ModBlocks.SOUL_BLOCK.asItem()) || hasSoulBlock()) return super.mobInteract(player, hand);
         // Only the server sets the flag and uses up the item; the client still returns SUCCESS so
         // both sides give the same answer, and the flag reaches it through syncing.
         if (!level().isClientSide()) {
-            getEntityData().set(SOUL_BLOCK, true);
+            setSoulBlock(true);
             // consume leaves the stack untouched for a player in creative mode.
             stack.consume(1, player);
+            playSound(SoundEvents.SOUL_SAND_PLACE, 1.0F, 1.0F);
         }
         return InteractionResult.SUCCESS;
     }
@@ -112,7 +141,15 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // A golem saved without the key loads without a soul block.
-        getEntityData().set(SOUL_BLOCK, input.getBooleanOr("SoulBlock", false));
+        setSoulBlock(input.getBooleanOr("SoulBlock", false));
+    }
+
+    @Override
+    protected void dropCustomDeathLoot(ServerLevel level, DamageSource damageSource, boolean recentlyHit) {
+        super.dropCustomDeathLoot(level, damageSource, recentlyHit);
+        // The soul block came out of a player's inventory, so it drops when the golem dies rather
+        // than vanishing with it.
+        if (hasSoulBlock()) spawnAtLocation(level, new ItemStack(ModBlocks.SOUL_BLOCK.asItem()));
     }
 
     @Override
